Applying local prices to a submitted order fails badly when the item list contains a missing entry. The items ahead of the gap already have their local prices overwritten, the rest do not, and the NullPointerException says nothing about which order or which item was at fault.

The failure should leave every item's prices as they were, and its message should identify the order, every missing position and how many entries the list has, so that a crash log is enough to trace the bad response. It must remain a NullPointerException, and absent, empty and complete lists must behave as they do now.

setLocalPrice() walks orderItemList in order and calls setLocalPrice() on each entry as it reaches it. The list itself is tested for null, but its entries are not, and the Javadoc says plainly that a null entry throws NullPointerException. That exception comes from the method call on the loop variable, so nothing in this class gets a say in what it reports.

Two things are wrong with that failure. The first is what it leaves behind: checking and writing happen in the same pass, so every item ahead of the gap has already had its local fields overwritten when the exception leaves the method. The second is what it says. At best the runtime describes a call on a null reference. The order number sits in the same object, and the position is implied by the loop, yet neither reaches the message.

Take an orderNo of "A100" and a list holding an item, null, an item and null. Today the first item gets its local prices, the second step throws, and the third item is never touched. Nobody learns that the fourth entry is missing too. With the check in front, no item is touched, and the message reads "Cannot set local prices for order A100: no item data at index [1, 3] in a list of 4". With the same order and a list of two real items, the check finds nothing and both are updated in order, exactly as now.

The obvious alternative is to skip null entries and carry on. I don't want that here. This is the data for an order the customer has just placed, and quietly passing over a missing item turns a malformed response into a success page that is probably wrong or that fails later, further from the cause. It would also change the outcome for callers, whereas the need is only for a clearer and cleaner failure. Rejecting the list in setOrderItemList() is no better: the class promises to store fields exactly as set, and the JSON mapping probably fills the field without going through the setter anyway.

So I separate the two concerns. A private checkOrderItems() goes over the whole list first, collects the index of each null entry, and throws once at the end if there are any. Collecting all of them costs one small list and tells the reader whether a single item was lost or the whole array came back empty of content. Positions are zero-based, matching the index in the response array, and the word "index" in the message says as much. An Integer list prints itself in brackets, so no joining helper is needed, only the ArrayList import.

The exception type stays NullPointerException. PSCOrderSubmitSuccessActivity calls this method on the response data, and any handler around such a call that catches that type keeps working. The visible differences are the message and the fact that earlier items no longer change before the failure. In the message I include only the order number, not the contact name, phone or address, since crash logs are no place for those. If orderNo was never set, the text reads "order null", which is itself useful to know.

The guarantee has a limit. If an item's own setLocalPrice() throws for some other reason, the items before it have already been updated, because the check only looks for missing entries. Undoing that would mean knowing the item's fields, which is not this class's business, so the Javadoc should state the limit. The comments on the class, on orderItemList and on the method all describe the present behaviour and have to be brought in line.

A test should use a list with gaps at indexes 1 and 3, assert the exact type and message, and assert that the first item's local prices are unchanged. It should also cover the null list and the empty list, which must still return without complaint, and a complete list called twice, where the second call overwrites the local values with the current suggested prices.

@@ -4,11 +4,13 @@
  * items as SaleRecordVoList entries. It is reached through
  * PSCOrderSubmitSuccessInfoResp.getData(), and the presenter hands it to the view when the request
  * succeeds. Every field is stored exactly as set, with no parsing or validation, so callers must
- * handle null and unparsed text. setLocalPrice() is the only behaviour beyond the accessors, and
- * it passes down to the items.
+ * handle null and unparsed text. setLocalPrice() is the only behaviour beyond the accessors. It
+ * passes down to the items once it has checked that none of them is missing, and otherwise fails
+ * with the order number and the positions of the missing ones.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart4.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSCOrderSubmitSuccessInfoData {
@@ -62,7 +64,8 @@
      */
     private String totalPayAmount;
     /**
-     * Null when no items were set; setLocalPrice() checks for this before looping.
+     * Null when no items were set; setLocalPrice() checks for this before looping. Null entries
+     * are stored as received and only rejected by setLocalPrice().
      */
     private List<SaleRecordVoList> orderItemList;
 
@@ -205,14 +208,42 @@
     /**
      * Copies each item's suggested prices into its local fields by calling
      * SaleRecordVoList.setLocalPrice() in list order. A null list is skipped and an empty list
-     * does nothing, while a null entry inside the list would throw NullPointerException. Calling
-     * it again overwrites earlier local values with the current suggested prices.
+     * does nothing. Calling it again overwrites earlier local values with the current suggested
+     * prices.
+     * <p>
+     * Missing entries are looked for before any item is changed, so that failure leaves all local
+     * prices as they were. An exception from an item itself is passed on as is, and the items
+     * before it keep their new values.
+     *
+     * @throws NullPointerException if the list holds a null entry; the message gives the order
+     *                              number and the zero-based index of every such entry
      */
     public void setLocalPrice() {
         if (orderItemList != null) {
+            checkOrderItems();
             for (SaleRecordVoList saleRecordVoList : orderItemList) {
                 saleRecordVoList.setLocalPrice();
             }
         }
     }
+
+    /**
+     * Fails if orderItemList, which must not be null here, has null entries. All of them are
+     * collected first, so that one message shows the full extent of the gap.
+     */
+    private void checkOrderItems() {
+        List<Integer> missingIndexes = new ArrayList<>();
+        int index = 0;
+        for (SaleRecordVoList saleRecordVoList : orderItemList) {
+            if (saleRecordVoList == null) {
+                missingIndexes.add(index);
+            }
+            index++;
+        }
+        if (!missingIndexes.isEmpty()) {
+            throw new NullPointerException("Cannot set local prices for order " + orderNo
+                    + ": no item data at index " + missingIndexes
+                    + " in a list of " + index);
+        }
+    }
 }
